The session tests can only start an instance with testString set to "hello", because the shared start helper builds its variables itself. Nothing checks that variables given at start are stored in the instance context as given. Nothing shows that the exclaim action in the fork design appends "!" to whatever value it finds, rather than always producing "hello!". Tests should be able to choose their own starting variables while every existing test keeps starting as it does now. There should be cases covering both of these behaviours.

Today the start helper does three things in one body. It deploys the procedure and builds a fresh map that holds only testString = "hello". It then calls startProcess with that map, the subject "subject", the instance id procedure id plus "-1" and two trailing nulls, and returns the instance id. Every test that goes through start therefore begins with exactly the same context. The only test that looks at testString is completingTasksMovesTheTokenThroughJoinAndActionToTheEnd, and it expects "hello!" once join has let the token through.

That expectation is weaker than it looks. The starting value is always "hello", so the assertion would also pass if the exclaim handler simply wrote "hello!" without reading the variable. It would pass too if startProcess ignored the caller's map and something else seeded the context. No test hands startProcess variables of its own and then reads them back from stored(id).getContextInstance(). The one test that starts an instance without the helper, the out-definition test, passes null as the variables.

What I want is an option on the helper rather than a change to it. I overload start with a third parameter, the variables map, and move the deploy, the id and the startProcess call into that overload unchanged. The two-argument start keeps its signature. It builds the same map with testString = "hello" and delegates. Every existing call site, such as start(chain("wfs-start", "check", "approve"), ann) or start(fork("wfs-list"), ...), gets exactly the instance it gets now, with the same id, subject and variables.

I considered adding the starting string as a plain String parameter to fork or to start. That would tie the helper to one variable name, though, and the point of the first new case is that any variables go through as given. A map mirrors what startProcess itself takes, and fork stays a pure description of the design. Writing each new test's own startProcess call inline would repeat the deploy and the instance id convention. That convention is what stored(id) and task(...) depend on, so it belongs in one place.

The comment that explains testString = "hello" and the exclaim check moves with the map into the two-argument overload, where it stays true. The comment on the trailing nulls and the one on deploying first stay next to the code they describe. The file's header says start begins the instance under procedure id plus "-1". It also says fork builds the design that two tests share. With a third fork-based test that becomes false, so I reword it to "several tests" and mention that testString is "hello" unless a test passes its own variables.

The first new case starts chain("wfs-vars", "check") as ann with clerk. Its map holds testString = "howdy" and a second entry, reviewer = "wfs-bob". It asserts both come back unchanged from the stored context instance, and that "draft", which was never given, reads as null. I keep both values as strings on purpose. A number might come back from the database as a different boxed type, and the case is about startProcess passing the map through, not about how types are persisted.

The second case starts fork("wfs-exclaim") with testString = "bye". After left is completed the token waits at join, so exclaim has not run yet and the context still holds "bye". After right is completed the join goes on, exclaim runs once and the token waits at review. There the context must hold "bye!". The present code cannot tell this apart from a hard-coded "hello!". After review is completed the token reaches end, and end is a plain type 5 activity with no application. The value should still be "bye!", which shows that exclaim runs once per pass through join and not again on the way out.

As for values, the existing completing test starts with "hello" and reads "hello!" at review, before and after this work alike. The new exclaim case starts with "bye". The current behaviour I expect from the handler gives "bye" at join and "bye!" at review and end. A handler that ignored its input would give "hello!" at review and fail the case. For the variables case, startProcess given {testString: "howdy", reviewer: "wfs-bob"} should give a context where getVariable("testString") is "howdy", getVariable("reviewer") is "wfs-bob" and getVariable("draft") is null.

Each new case uses its own procedure id, "wfs-vars" and "wfs-exclaim", so its instance ids "wfs-vars-1" and "wfs-exclaim-1" cannot collide with the other tests sharing the test database. That matters for the info test too, which filters the list of all instances by its own id. The exclaim case logs in as ann with the clerk role. Left, right and review are all reachable by her, just as in the completing test, because she is the starter and the reviewers actor lets the session through in that test.

Nothing here drops or loosens an existing check. The default overload keeps the old starting context, and both new cases only add assertions. What the cases pin down is that startProcess carries the caller's map into the context and that the exclaim action works on the value it finds. Neither of these was covered before.

@@ -2,8 +2,9 @@
  * Runs workflow sessions on the test database. Each test deploys a small design, logs users in
  * with roles and starts an instance. It then reads the stored instance back to check where its
  * token stands, who sees each task and what was recorded. start deploys a design and starts it
- * under the id procedure id plus "-1", and fork builds the design that two tests share, each under
- * its own procedure id.
+ * under the id procedure id plus "-1", with testString set to "hello" unless the test passes its
+ * own starting variables, and fork builds the design that several tests share, each under its own
+ * procedure id.
  */
 package com.briraria.xflow.wfengine;
 
@@ -47,14 +48,19 @@
 
     /** Deploys the design and has the user start it as instance id-1. */
     private static String start(WfProcedure procedure, WorkFlowSession session) {
+        Map<String, Object> variables = new HashMap<String, Object>();
+        // testString starts as "hello"; the exclaim action in fork appends "!", which
+        // completingTasksMovesTheTokenThroughJoinAndActionToTheEnd checks.
+        variables.put("testString", "hello");
+        return start(procedure, session, variables);
+    }
+
+    /** Deploys the design and has the user start it as instance id-1 with the given variables. */
+    private static String start(WfProcedure procedure, WorkFlowSession session, Map<String, Object> variables) {
         // Deploying first lets startProcess find the procedure id; "wfs-start" gives the instance
         // id "wfs-start-1".
         Designs.deploy(procedure);
         String instanceId = procedure.getId() + "-1";
-        Map<String, Object> variables = new HashMap<String, Object>();
-        // testString starts as "hello"; the exclaim action in fork appends "!", which
-        // completingTasksMovesTheTokenThroughJoinAndActionToTheEnd checks.
-        variables.put("testString", "hello");
         // The two trailing nulls leave out the external starter's id and name, which
         // anOutDefinitionRecordsTheExternalStarterAsRealActor passes.
         assertTrue(session.startProcess(procedure.getId(), variables, "subject", instanceId, null, null));
@@ -197,6 +203,19 @@
     }
 
     @Test
+    public void startingVariablesGoIntoTheContextAsGiven() {
+        // Variables handed to startProcess land in the instance context unchanged, and a name that
+        // was not given stays unset.
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("testString", "howdy");
+        variables.put("reviewer", "wfs-bob");
+        String id = start(chain("wfs-vars", "check"), Designs.login("wfs-ann", "clerk"), variables);
+        assertEquals("howdy", stored(id).getContextInstance().getVariable("testString"));
+        assertEquals("wfs-bob", stored(id).getContextInstance().getVariable("reviewer"));
+        assertNull(stored(id).getContextInstance().getVariable("draft"));
+    }
+
+    @Test
     public void completingTasksMovesTheTokenThroughJoinAndActionToTheEnd() {
         WorkFlowSession ann = Designs.login("wfs-ann", "clerk");
         // Completing left stops the token at join. Completing right lets join go on, so exclaim
@@ -212,6 +231,24 @@
         ProcessInstance instance = stored(id);
         assertNotNull(instance.getEnd());
         assertEquals("end", instance.getRootToken().getNode().getName());
+    }
+
+    @Test
+    public void theExclaimActionAppendsToWhateverTestStringTheStarterGave() {
+        // Starting with "bye" instead of "hello": the value is untouched while the token waits at
+        // join, exclaim runs once when join goes on, and reaching end leaves "bye!" as it is.
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("testString", "bye");
+        WorkFlowSession ann = Designs.login("wfs-ann", "clerk");
+        String id = start(fork("wfs-exclaim"), ann, variables);
+        ann.completeTask(task(ann, id, "left"));
+        assertEquals("bye", stored(id).getContextInstance().getVariable("testString"));
+        ann.completeTask(task(ann, id, "right"));
+        assertEquals("review", nodeOf(id));
+        assertEquals("bye!", stored(id).getContextInstance().getVariable("testString"));
+        ann.completeTask(task(ann, id, "review"));
+        assertEquals("end", nodeOf(id));
+        assertEquals("bye!", stored(id).getContextInstance().getVariable("testString"));
     }
 
     @Test
